When a row in the reservation order list goes wrong, nothing says so. A row whose holder does not fit its item is skipped silently, a cell whose order has no orderable keeps its old content, and a tap that finds no cell item does nothing. View type failures throw with no message or a generic one. Log these silent cases, and make the exception messages name the view type or the position and item class. Statuses without a badge should be traceable on demand. Keep order contents out of the output. What the list shows, and the exception types, must not change.

The adapter has two ways of failing, and neither helps whoever has to find the cause. Some paths throw with little or no information, and others return as if all were well. The second group is worse, because a wrong or stale row on screen leads back to nothing. I want each of these points to say what it met, without altering what the list does with it.

I start with the throwing paths. When the search for a holder finds no match, onCreateViewHolder throws NoSuchElementException with the text "Array contains no element matching the predicate." The requested viewType is at hand, yet the text omits it. The branch just above, for a type that is listed but has no holder, throws NoWhenBranchMatchedException with no message at all. In getItemViewType the last else does the same, although it knows both the position and the item.

Take a request for view type 5. Today the reader gets the sentence about an array and a predicate. Afterwards the text begins "No holder for view type 5 (unknown)" and goes on to list the known types. If the lookup yields 0 to 4, that list reads 0 (spacer), 1 (section header), 2 (cell), 3 (fee), 4 (total price). A type that was added in getItemViewType but never made reachable in the lookup is then plain from the message alone.

For getItemViewType, suppose the list holds seven entries and the one at position 3 is null. None of the instanceof checks accepts null, so today a bare NoWhenBranchMatchedException comes out. It still comes out, now saying "No view type for position 3 of 7 items (null)". The description has to cope with null for exactly this reason: calling getClass on the item directly would swap the present exception for a NullPointerException, and the diagnostics would hide the fault they are meant to explain.

The exception classes stay as they are, because a caller may catch them by type. Only the texts differ. NoWhenBranchMatchedException has a public constructor that takes a message, so no new type is needed. It is unlikely that anything compares the old sentence literally, but a quick search for it is worthwhile before this goes in.

Next come the silent paths. In onBindViewHolder a matching branch ends in return, while a mismatch drops out of the chain and reaches the end of the method. One warning placed there therefore covers every mismatched pair, including a holder type that no branch knows. The alternative is an else in each branch, which means five nearly equal statements and a sixth to forget when a new row kind arrives. The single spot depends on matching branches returning, so I state that in a comment beside it.

The warning gives the item's position and class, the holder's class, and the view type the holder was created for. Holder class and view type may look redundant, but together they separate two causes. If they agree with each other and only the item differs, the list has probably been changed without the adapter being notified. If they contradict each other, the wrong holder was built. I considered calling getItemViewType(position) to print the expected type too, but that method can throw, and a log statement must not be able to break binding.

The cell without an orderable is a subtler case. The null check skips all the text that would be set, so a recycled cell keeps what an earlier row put there. Tapping it is still wired up, so the user could see one order and open another. I log a warning with the position and the order's status. Clearing the views would be a visible change in behaviour and deserves its own decision, so I leave the content alone and let the message say plainly that the cell keeps what it showed.

In onClick, a tag that is absent and a tag of some other class both end in the same quiet return. With a String as the tag, a tap does nothing today and leaves no trace. It will still do nothing, but the log will say that a cell item was expected and java.lang.String was found. With no tag, or with a null view, it says null. I take the position from getLayoutPosition, which the holder inherits, since the item that would normally identify the row is precisely what is missing.

Statuses that reach the default case of the badge switch are different in kind. Showing no badge is probably right for several of them, so a warning would be noise on healthy lists. Still, the cases are ordinals, and a shifted enum would land here without a sound. I use a debug message with the status and its ordinal, guarded by Log.isLoggable. At the platform's default level the text is not even built, and it can be switched on for the tag while chasing a missing badge.

The tag needs some thought. The program has a second adapter with the same simple name, in ticketorder, so the class name alone would be ambiguous in a log. I use ReservationOrderList, which tells them apart and has 20 characters. That stays within the limit of 23 that older Android versions enforce in isLoggable, where a longer tag throws IllegalArgumentException.

I keep the content of the messages narrow on purpose. Titles, prices and quantities are a customer's purchase data and do not belong in a device log or a crash report. Position, list size, class names, view type and status are enough to locate a fault. To hold to that, items are described in one helper which prints only the position, the size and the class, so no call site has reason to print the item itself.

Binding runs repeatedly while scrolling, so a broken row can warn more than once. I considered remembering which messages were already written, but that needs state in the adapter and would suppress a second, different fault at the same position after the list changes. Healthy rows write no warnings, so the repetition only appears where something is actually wrong. Construction is untouched: callers go on passing a list and a listener, and building an adapter around a single FeeItem never reaches the log.

Tests should pin the messages by their useful parts rather than whole sentences. An unknown view type should still give NoSuchElementException, with the number in its text, and a null entry should give NoWhenBranchMatchedException with its position. Binding a fee holder against a cell item should leave the holder alone and write one warning, and a matching pair should write none. A tap with a foreign tag should warn and never reach the listener. The logging cases need an environment in which android.util.Log works, which views require there anyway.

@@ -9,6 +9,7 @@
 package app.reservation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
 import views.TotalPriceView;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for this adapter and its holders. It names the reservation list because another
+     * adapter in the program has the same simple class name. Messages carry positions, types and
+     * statuses, never titles, prices or quantities.
+     */
+    private static final String TAG = "ReservationOrderList";
+
     /**
      * Kept by reference through an unchecked cast. Positions from getItemViewType and
      * onBindViewHolder index straight into it.
@@ -93,11 +101,14 @@
                     Intrinsics.checkNotNullExpressionValue(viewContext, "parent.context");
                     return new OrderViewHolder.SpacerHolder(new DividerView(viewContext));
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("View type " + describeViewType(viewType) + " is listed but has no holder");
                 }
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // Naming the searched types as well shows at once when a type was added in
+        // getItemViewType but is not reachable through the lookup.
+        throw new NoSuchElementException("No holder for view type " + describeViewType(viewType)
+                + "; known view types are " + describeKnownViewTypes());
     }
 
     public OrderListAdapter(List<? extends OrderListItem> items, OrderListener listener) {
@@ -128,7 +139,7 @@
         } else if (o instanceof OrderListItem.TotalPriceItem) {
             return 4;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No view type for " + describeItem(position, o));
         }
     }
 
@@ -189,6 +200,13 @@
                 cellHolder.container.setOnClickListener(cellHolder);
 
                 ReservationOrderable order = cell.order.getOrderable();
+                if (order == null) {
+                    // A recycled cell goes on showing the row it held before, while a tap already
+                    // reports the new order.
+                    Log.w(TAG, "Order without orderable at " + describeItem(position, cell)
+                            + ", status " + cell.order.getStatus()
+                            + "; the cell keeps whatever it showed before");
+                }
                 // Text, price and badges are set only when the order has an orderable.
                 if (order != null) {
                     TextView textView = cellHolder.reservationView;
@@ -264,6 +282,13 @@
                             break;
                         }
                         default:
+                            // Having no badge is normal for some statuses, so this is debug output
+                            // only. It helps when a badge is missing because the ordinals moved.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No badge for status " + reservationOrder.getStatus()
+                                        + " with ordinal " + reservationOrder.getStatus().ordinal()
+                                        + " at " + describeItem(position, cell));
+                            }
                             tag = null;
                             break;
                     }
@@ -307,6 +332,65 @@
                 return;
             }
         }
+        // Every matching branch above has returned, so getting here means the row was not bound.
+        logUnbound(holder, position, o);
+    }
+
+    /**
+     * Reports a row that onBindViewHolder left as it was. Holder class and view type are both
+     * given: if they agree and only the item differs, the list has probably changed without the
+     * adapter being told; if they disagree, onCreateViewHolder built the wrong holder.
+     */
+    private void logUnbound(OrderViewHolder holder, int position, OrderListItem item) {
+        Log.w(TAG, "Row not bound at " + describeItem(position, item)
+                + ": holder is " + typeName(holder)
+                + ", created for view type " + describeViewType(holder.getItemViewType())
+                + "; check that the adapter was notified of the last list change");
+    }
+
+    /**
+     * Gives the position, the current list size and the item class, but nothing of the order.
+     */
+    private String describeItem(int position, OrderListItem item) {
+        return "position " + position + " of " + items.size() + " items (" + typeName(item) + ")";
+    }
+
+    /**
+     * Lists the view types that onCreateViewHolder searches, in the same order.
+     */
+    private static String describeKnownViewTypes() {
+        StringBuilder known = new StringBuilder();
+        for (int type : EnumUtils.viewTypes(5)) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(describeViewType(EnumUtils.viewTypeOf(type)));
+        }
+        return known.toString();
+    }
+
+    /**
+     * Adds the row kind to a view type, as in "2 (cell)". The names follow getItemViewType.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return viewType + " (spacer)";
+            case 1:
+                return viewType + " (section header)";
+            case 2:
+                return viewType + " (cell)";
+            case 3:
+                return viewType + " (fee)";
+            case 4:
+                return viewType + " (total price)";
+            default:
+                return viewType + " (unknown)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -381,6 +465,9 @@
                 }
                 OrderListItem.CellItem item = tag instanceof OrderListItem.CellItem ? (OrderListItem.CellItem) tag : null;
                 if (item == null) {
+                    // The class found tells a missing tag from one that other code has set.
+                    Log.w(TAG, "Tap ignored at position " + getLayoutPosition()
+                            + ": expected a cell item as the view tag, found " + typeName(tag));
                     return;
                 } else {
                     listener.onOrderSelected(item.order);
